The email header can leave blank sections on screen. The address block stays visible when from, to, cc and bcc are all empty. The status row stays visible for a status that has no label, even when there are no open or click counts. An empty subject still keeps its view. Each of these should disappear when it has nothing to show, and the header itself should be hidden when none of them has content. Calling `show` again with a fuller config must bring everything back. Headers that have content in every section should look as they do today.

`show` starts by setting `visibility = View.VISIBLE` on the header and then runs `setUpStatus`, `setUpSubject` and `setUpAddressees`. The header is therefore visible before anything has looked at whether the `Config` holds content. The same habit repeats one level down, where some containers are shown on a condition that does not match what their children end up showing.

The address block is the clearest case. For an email that is not logged, `addressContainer` is set to `View.VISIBLE` unconditionally, and each value and label is then toggled on its own `isNotEmpty()` test. If all four strings are empty, all eight child views are `GONE` but the container around them is not. Any padding, margin or background on that container probably still takes space, although I have to check the layout to know how much.

The status row has a subtler mismatch. The `else` branch hides the label for a null status and also for any `Status` value that has no branch of its own. The container's condition, however, asks whether `config.status != null`. Those two questions give different answers for a status without a branch: the label is gone, yet the container counts the status as content. With `opens` and `clicks` both null, the row is visible and empty.

The subject has no condition at all, because `setUpSubject` only assigns the text. A text view with an empty string normally still measures about one line high, so an email without a subject probably leaves a gap between the status row and the addresses.

The common cause is that a container's visibility is decided from the `Config`, separately from the decision about its children. I could repair each condition in place, for example by repeating four emptiness tests for the addresses and listing the known statuses a second time. That fixes today's cases, but the status list would then exist twice, and the next new status could bring the same mismatch back.

I prefer to let the children decide. Once a section's views are set, the section is visible if at least one of them is visible. One small helper, `showIfAnyVisible`, takes the section and its parts and expresses exactly that rule. It works for `statusContainer`, for `addressContainer` and for the header itself, whose parts are the two containers and the subject.

This makes order matter, so every call to the helper has to come after the views it reads have been set. In `show`, the visibility step moves from the beginning to the end, after the three set-up calls. All of this happens within one synchronous call on the view, so I expect no intermediate frame in which the header is half updated.

The helper must read each part's `visibility` and not `isShown`. `isShown` also takes the ancestors into account, so once a container is `GONE`, its children would report false and the container could never return on a later call. The `visibility` property is the view's own flag and is not affected by a hidden parent. That is what allows a second call to `show` with more content to bring a hidden section back.

The other helper, `showTextOrHide`, assigns a text and hides the view when that text is null or empty. The subject uses it directly. The counts use it too, which removes an awkward step: today the localized text is built with an empty string as its argument when the count is null, only for the view to be hidden on the next line. With `config.opens?.let`, the text is built only when there is a number to put in it. A count of 0 is not null, so it still produces a text and still appears.

For the address rows I add `setUpAddressRow`, which sets the value and then copies the value's visibility to its label. This keeps the existing guarantee that a label never appears without a value, and it replaces eight separate conditions. Since label and value always agree, it is enough to pass the four values to `showIfAnyVisible` for the address container.

Take a config with `isLogged` false, subject "Hello", and "" for from, to, cc and bcc. Under the present lines `addressContainer` is `VISIBLE` with all eight child views `GONE`. Under the new lines the four rows are hidden first, the helper finds no visible value, and `addressContainer` becomes `GONE`, while the header stays visible because of the subject. If the subject is also "" and status, opens and clicks are null, the present lines still leave the header `VISIBLE`, whereas the new lines make it `GONE`.

An ordinary case should not move. With status null, `opens` 3 and `clicks` null, the present condition shows the status container because `opens` is not null, the label is gone, and only the opens text appears. Under the new lines the opens view gets the same localized text for "3", the clicks view is hidden, and the container is visible because `binding.opens` is. The branch for logged emails also keeps hiding the address container and leaving the address texts alone, so the header simply sees that section as hidden.

I deliberately test for empty and not for blank. The address rows already use `isNotEmpty()`, and a subject made only of spaces is odd input that this view has no reason to reinterpret. The one effect outside this class is that `show` no longer guarantees a visible header. `EngagementViewFragment` handles an `EngagementViewEmailHeaderView.Config` in `handleEmailHeader`, and it probably just passes it to `show`; nothing in its arguments has to change. It is still worth checking that nothing there relies on an empty header occupying space.

Tests should pin down the visibility of each container, the subject and the header itself. The useful configs are one with all addresses empty, one with an empty subject, one with a status that has no label and no counts, and one with nothing at all. The most important test calls `show` twice on the same view, first with the config that has nothing and then with a full one, and checks that every section and the header are visible again. A count of 0 and a logged email with a subject deserve a check as well, because both must keep showing what they show now.

The comments need the same care as the code. The class description says that `show` makes the view visible and only then fills it, and the comment inside `show` repeats that promise, so both have to describe the new rule. The `Config` documentation says what null and "" mean for counts and addresses, and it should now cover the subject and the case where the whole header is hidden.

@@ -1,11 +1,12 @@
 /*
  * A vertical LinearLayout that inflates the email header layout into itself and fills it from a
- * Config each time show is called. show makes the view visible, then sets the status row, the
- * subject and the address rows in that order. Each step reads only the Config and writes only its
- * own bound child views, so a later call overwrites what an earlier one set. The status label
- * takes a localized text and a background tint from a style, and the open and click counts appear
- * only when present. The address rows are hidden for logged emails; otherwise each row appears
- * only when its string is non-empty.
+ * Config each time show is called. show sets the status row, the subject and the address rows in
+ * that order, then makes the view visible if any of them has content. Each step reads only the
+ * Config and writes only its own bound child views, so a later call overwrites what an earlier one
+ * set. The status label takes a localized text and a background tint from a style, and the open and
+ * click counts appear only when present. The subject appears only when it is non-empty. The address
+ * rows are hidden for logged emails; otherwise each row appears only when its string is non-empty.
+ * A section is hidden when none of the views inside it is visible, so no blank section is left.
  */
 package com.hubspot.android.crm.engagements.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hubspot.android.crm.engagements.LocalizedStrings
 import com.hubspot.android.crm.engagements.R
 import com.hubspot.android.crm.engagements.databinding.ViewEngagementEmailHeaderBinding
@@ -48,11 +50,12 @@
     }
 
     fun show(config: Config) {
-        // show makes the view visible itself, so callers do not need a separate step to reveal it.
-        visibility = View.VISIBLE
         setUpStatus(config)
         setUpSubject(config)
         setUpAddressees(config)
+        // show reveals or hides the view itself, so callers do not need a separate step for it. This
+        // comes last because it depends on what the steps above left visible.
+        showIfAnyVisible(this, binding.statusContainer, binding.subject, binding.addressContainer)
     }
 
     private fun setUpStatus(config: Config) {
@@ -97,27 +100,29 @@
             }
 
             else -> {
-                // A null status, or any Status value not listed above, hides only the label. The
-                // container can still show if opens or clicks are set.
+                // A null status, or any Status value not listed above, hides the label. The container
+                // then shows only if opens or clicks are set.
                 binding.status.visibility = View.GONE
             }
         }
 
-        // The container shows if any one of the three values is present. For example, with status
-        // null and opens 3, the container is visible, the status label is gone and only the opens
-        // text shows.
-        binding.statusContainer.visibility =
-            if (config.status != null || config.opens != null || config.clicks != null) View.VISIBLE else View.GONE
-        // The text is built even when opens is null, using an empty string as the argument. The
-        // next line hides the view in that case.
-        binding.opens.text = LocalizedStrings.Crm.Engagements.Email.opens(config.opens?.toString() ?: "")
-        binding.opens.visibility = if (config.opens != null) View.VISIBLE else View.GONE
-        binding.clicks.text = LocalizedStrings.Crm.Engagements.Email.clicks(config.clicks?.toString() ?: "")
-        binding.clicks.visibility = if (config.clicks != null) View.VISIBLE else View.GONE
+        // A null count gives a null text, which hides its view.
+        showTextOrHide(
+            binding.opens,
+            config.opens?.let { LocalizedStrings.Crm.Engagements.Email.opens(it.toString()) }
+        )
+        showTextOrHide(
+            binding.clicks,
+            config.clicks?.let { LocalizedStrings.Crm.Engagements.Email.clicks(it.toString()) }
+        )
+        // The container follows the three views set above. For example, with status null and opens 3,
+        // the container is visible, the status label is gone and only the opens text shows.
+        showIfAnyVisible(binding.statusContainer, binding.status, binding.opens, binding.clicks)
     }
 
     private fun setUpSubject(config: Config) {
-        binding.subject.text = config.subject
+        // An empty subject would otherwise keep a blank line between the status and the addresses.
+        showTextOrHide(binding.subject, config.subject)
     }
 
     private fun setUpAddressees(config: Config) {
@@ -126,27 +131,49 @@
         if (config.isLogged) {
             binding.addressContainer.visibility = View.GONE
         } else {
-            binding.addressContainer.visibility = View.VISIBLE
-            binding.fromValue.text = config.from
-            // Each value and its label are toggled on the same emptiness test, so a label never
-            // shows without a value. For example, cc "" hides both ccValue and ccLabel.
-            binding.fromValue.visibility = if (config.from.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.fromLabel.visibility = if (config.from.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.toValue.text = config.to
-            binding.toValue.visibility = if (config.to.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.toLabel.visibility = if (config.to.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.ccValue.text = config.cc
-            binding.ccValue.visibility = if (config.cc.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.ccLabel.visibility = if (config.cc.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.bccValue.text = config.bcc
-            binding.bccValue.visibility = if (config.bcc.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.bccLabel.visibility = if (config.bcc.isNotEmpty()) View.VISIBLE else View.GONE
+            setUpAddressRow(binding.fromLabel, binding.fromValue, config.from)
+            setUpAddressRow(binding.toLabel, binding.toValue, config.to)
+            setUpAddressRow(binding.ccLabel, binding.ccValue, config.cc)
+            setUpAddressRow(binding.bccLabel, binding.bccValue, config.bcc)
+            // Each label matches its value, so checking the values is enough.
+            showIfAnyVisible(
+                binding.addressContainer,
+                binding.fromValue,
+                binding.toValue,
+                binding.ccValue,
+                binding.bccValue
+            )
         }
     }
 
+    private fun setUpAddressRow(label: View, value: TextView, address: String) {
+        // The label copies the visibility of its value, so a label never shows without a value. For
+        // example, cc "" hides both ccValue and ccLabel.
+        showTextOrHide(value, address)
+        label.visibility = value.visibility
+    }
+
     /**
-     * status, opens and clicks are nullable, and null hides the matching view. The address strings
-     * are non-null, and "" hides their row.
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the section if at least one of its parts is visible, and hides it otherwise. The parts
+     * have to be set up first. Only the visibility of each part itself is read, which a hidden
+     * parent does not affect, so a section hidden by an earlier call can be shown again.
+     */
+    private fun showIfAnyVisible(section: View, vararg parts: View) {
+        section.visibility = if (parts.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * status, opens and clicks are nullable, and null hides the matching view. The subject and the
+     * address strings are non-null, and "" hides the subject or the matching row. A Config that
+     * leaves nothing to display hides the whole header.
      */
     data class Config(
         val isLogged: Boolean,
